After a permission sync there is no record of how many rows were added or removed, and granted names that the fixed order list never inserts go unnoticed. Saving a reordered list also logs nothing useful, and logs it at error level. Both should leave a clear summary.

saveData logs each insert and each delete, then a bare "权限同步完成". To see what a sync did, someone has to count scattered lines. The insert loop only walks permissionList, so a granted name missing from that list never gets a row. Nothing reports that, and a permission the server grants can silently never reach the home screen. updateData is quieter still. It walks the list, skips "title" entries, updates or inserts rows, and then writes "权限排序已更新" with Log.e, even though nothing failed. That puts a success message in the error log and says nothing about what happened.

I keep the per-row lines and add counters next to them. In saveData, insertedCount and deletedCount feed a final summary that also gives existingList.size(). Before that summary, I copy allowedPermissions, remove everything in permissionList, and log what is left with Log.w. Those names were granted but cannot be inserted, so a warning fits. I considered logging inside the insert loop instead, but that loop only visits names in permissionList and never sees the unlisted ones. In updateData I count updated, inserted and skipped entries. The closing line moves to Log.d and carries those counts. Turning the skip into a block is the only structural change there. Sync and update behaviour stay the same, and no new imports are needed.

There is one edge case. When the server returns "todo", the code adds "todo_mine", but "todo" itself stays in the granted set and is not in permissionList, so it will show up in the warning. That is accurate, because no row is ever inserted for it. A test should check that the unlisted warning appears only when the difference is non-empty, and that the counts match the dao calls.

Example: granted {xxkp, todo}, with existing rows xxkp and camera. Today the log shows "添加权限：todo_mine，sort=8", "删除权限：camera" and "权限同步完成". With the change it also shows a warning listing [todo] and "权限同步完成：原有 2 项，新增 1 项，删除 1 项". For updateData with [title, xxkp (stored), camera (not stored)], today we get one Log.e line. Now we get one debug line reading updated 1, inserted 1, skipped 1.

@@ -104,12 +104,14 @@
 
                 // 插入：使用权限列表索引作为 sort（含权限过滤后的索引空缺）
                 int index = 0;
+                int insertedCount = 0;
                 // Existing rows are left untouched, keeping whatever sort and isShow updateData
                 // gave them. Only missing granted names are inserted.
                 for (String name : permissionList) {
                     if (allowedPermissions.contains(name)) {
                         if (!existingNames.contains(name)) {
                             dao.insert(new ActionAuthModel(memberId, corpId, name, index));
+                            insertedCount++;
                             Log.d("sql", "添加权限：" + name + "，sort=" + index);
                         }
                     }
@@ -117,15 +119,24 @@
                 }
 
                 // 删除当前用户下不再允许的旧权限
+                int deletedCount = 0;
                 for (ActionAuthModel model : existingList) {
                     // Granted rows whose names are not in permissionList are kept, since only the
                     // granted set is checked here.
                     if (!allowedPermissions.contains(model.authName)) {
                         dao.delete(model);
+                        deletedCount++;
                         Log.d("sql", "删除权限：" + model.authName);
                     }
                 }
-                Log.d("sql", "权限同步完成");
+                // Granted names outside permissionList never get a row inserted.
+                List<String> unlistedPermissions = new ArrayList<>(allowedPermissions);
+                unlistedPermissions.removeAll(permissionList);
+                if (!unlistedPermissions.isEmpty()) {
+                    Log.w("sql", "【权限同步】已授权但不在排序列表中，不会新增：" + unlistedPermissions);
+                }
+                Log.d("sql", "权限同步完成：原有 " + existingList.size() + " 项，新增 " + insertedCount
+                        + " 项，删除 " + deletedCount + " 项");
             } catch (Exception e) {
                 Log.e("sql", "权限同步失败：" + e.getMessage());
                 e.printStackTrace();
@@ -144,9 +155,15 @@
         }
         EXECUTOR.execute(() -> {
             ActionAuthDao dao = AppDatabase.getInstance(context).actionAuthDao();
+            int updatedCount = 0;
+            int insertedCount = 0;
+            int skippedCount = 0;
             for (ActionAuthModel model : list) {
                 // "title" entries are skipped and never stored.
-                if("title".equals(model.authName)) continue;
+                if("title".equals(model.authName)) {
+                    skippedCount++;
+                    continue;
+                }
                 // Each row is matched by the model's own memberId and corpId, not by the values in
                 // SharedPreferences.
                 ActionAuthModel update = dao.findAuth(model.memberId, model.corpId, model.authName);
@@ -156,12 +173,15 @@
                     // "true".
                     update.isShow = model.isShow==null?"true":model.isShow;
                     dao.update(update);
+                    updatedCount++;
                 } else {
                     // New rows are inserted as passed, so a null isShow stays null here.
                     dao.insert(model);
+                    insertedCount++;
                 }
             }
-            Log.e("sql","权限排序已更新");
+            Log.d("sql","权限排序已更新：更新 " + updatedCount + " 项，新增 " + insertedCount
+                    + " 项，跳过 " + skippedCount + " 项");
         });
     }
 
